When a new arming automation is opened for editing, its time zone field always starts at UTC, even when every automation already on the device uses another zone. The screen keeps track of a default time zone, but nothing reads it when the form is filled. It is also only learned from automations saved during the session, never from the ones that were loaded. A new entry should open in the zone the existing automations use, and fall back to UTC only when no zone is known. Otherwise users silently create automations that fire at the wrong hour.

When startEditing opens a wrapper, it copies the wrapper's values into the form fields. For the time zone it takes editing.getTimeZone() and falls back to AutomationTimeZone.UTC when that is null. A wrapper that has not been saved yet probably carries no time zone, so every new automation opens in UTC. The class already has a defaultTimeZone field that exists for exactly this case, but startEditing never consults it. The zone the user sees in the form is therefore unrelated to the automations already on the list.

There is a second gap. defaultTimeZone is assigned only in save: either when the list is empty or while the field is still null. The fragment loads existing automations by adding them straight to automations and then calling groupByDays. Those loaded automations never pass through save, so right after loading, defaultTimeZone is still null even though every automation in the list has a zone. Making startEditing read the field would help only after the user had saved something once in the session.

I fix both halves. startEditing picks the wrapper's own zone first, then defaultTimeZone, and UTC last. groupByDays seeds defaultTimeZone from the first automation in the given list that has a time zone, and it does this only while the field is still null. Because seeding is tied to null, it never overrides a value that save has set. Regrouping the same list twice still gives the same groups, and the field ends up with the same value. The save logic stays as it is: the first commit into an empty list still sets the default, and so does any commit while the default is null.

I considered seeding the default in the fragment after it loads, but that would spread the rule across two classes. Every load already ends in groupByDays, and save regroups after each commit, so groupByDays is the one place that sees every automation. I also considered applying the default in save when the form's timeZone is null. But startEditing always fills timeZone with a non-null value, and the user should see the zone before confirming, not have it substituted afterwards. So the choice belongs in startEditing.

Here is an example. The list holds three loaded automations, all in some zone Z other than UTC, and defaultTimeZone is null. Today, opening a new wrapper with no zone sets timeZone to UTC. If the form held Z before, property 390 is raised for the change to UTC, and saving commits a UTC automation next to three Z ones. With the fix, groupByDays has already set defaultTimeZone to Z during loading, so the new wrapper opens with timeZone Z. Saving then commits Z, and because the list is not empty and the default is set, save leaves defaultTimeZone at Z.

In a second example, the list is empty and nothing has been saved. groupByDays finds no zone to seed from, defaultTimeZone stays null, and a new wrapper opens in UTC exactly as before. A wrapper that has its own zone also opens in that zone as before, because the default is consulted only when the wrapper's zone is null.

For edge cases: loaded automations whose getTimeZone() is null are skipped by the seeding loop, so one incomplete entry does not block the default. If the fragment resets state, for example by setting timeZone to null, the existing comparison in startEditing still raises 390 when the chosen zone differs. After loading, a caller that reads defaultTimeZone now sees a value instead of null; that is the intended outcome. The field comment and the groupByDays comment both describe who sets the field, so I update them to match.

A test should load automations in a non-UTC zone through groupByDays, call startEditing with a fresh wrapper that has no zone, and check that timeZone equals that zone. It should confirm that an empty list still gives UTC, and that a wrapper with its own zone keeps it. It should also check that a default set by save is not replaced by a later regroup of a list whose first automation uses another zone.

@@ -65,8 +65,10 @@
 	public final ItemBinding<AutomationWrapper> itemBinding;
 	public final WeakReference<PageCallback> callbackRef;
 	/**
-	 * Time zone of the first automation committed into an empty list, or of the first commit at
-	 * all; it is reassigned only while it is null or the list is empty.
+	 * Time zone that startEditing gives a wrapper which has none of its own. groupByDays takes it
+	 * from the first automation with a time zone while it is still null, so loaded automations set
+	 * it too; save takes it from the first automation committed into an empty list, or from any
+	 * commit while it is still null.
 	 */
 	public AutomationTimeZone defaultTimeZone;
 
@@ -109,7 +111,9 @@
 	 * twice gives the same result. Tests run in the order every day, weekend, workdays, and
 	 * anything else falls to other days. Example: {Monday..Friday} has five days and no weekend
 	 * day, so it lands in workDaysItems, while {Monday, Saturday} matches nothing and goes to
-	 * otherDaysItems.
+	 * otherDaysItems. While defaultTimeZone is still null, it is also taken from the first
+	 * automation in the list that has a time zone, so automations that never went through save
+	 * still provide the default.
 	 */
 	public final void groupByDays(final ArrayList<AutomationWrapper> automations)
 	{
@@ -135,6 +139,19 @@
 				continue;
 			}
 			otherDaysItems.add(automation);
+		}
+		// Loaded automations never pass through save, so the default time zone is seeded here from
+		// the first of them that has one, but only while no default is known yet.
+		if(defaultTimeZone == null)
+		{
+			for(final AutomationWrapper automation : automations)
+			{
+				if(automation.getTimeZone() != null)
+				{
+					defaultTimeZone = automation.getTimeZone();
+					break;
+				}
+			}
 		}
 		// A header is selected exactly when its group is non-empty, and a change is raised only
 		// when that flag actually flips.
@@ -256,8 +273,22 @@
 				action = newAction;
 				notifyPropertyChanged(4);
 			}
+			// A wrapper without a time zone, normally one not saved yet, opens in the zone the
+			// existing automations use, and falls back to UTC only when no default is known.
 			final AutomationTimeZone editingTimeZone = editing.getTimeZone();
-			final AutomationTimeZone newTimeZone = editingTimeZone != null ? editingTimeZone : AutomationTimeZone.UTC;
+			final AutomationTimeZone newTimeZone;
+			if(editingTimeZone != null)
+			{
+				newTimeZone = editingTimeZone;
+			}
+			else if(defaultTimeZone != null)
+			{
+				newTimeZone = defaultTimeZone;
+			}
+			else
+			{
+				newTimeZone = AutomationTimeZone.UTC;
+			}
 			if(newTimeZone != timeZone)
 			{
 				timeZone = newTimeZone;
